Every chapter screen looks the same at the top: nothing on screen says which pages the open chapter covers. A reader who goes back and forth between chapters has to scroll through the images to find out whether this is 97–100 or another range. The screen should name its page range in its title, from the first page to the last. The trailing "howtobuy" entry is not a page and should be left out. The range should follow the page list itself, so a page added later cannot leave the title stale.

Today onCreate builds `subjectDataList` with five separate `add` calls. Each call passes a `.jpg` URL and a label to `SubjectData`: 97Bau, 98Bau, 99Bau, 100Bau, then the shared "howtobuy" entry. The list goes straight into `ItemsAdapter`, which is wrapped in `FBNativeAdAdapter` and attached to the view. Nothing in onCreate sets a title, so the bar probably shows whatever label the activity is declared with, and that is the same for every chapter. The labels are the only place the page range is recorded, and once they are handed to `SubjectData` they are out of reach. I cannot rely on that class offering a getter.

Hardcoding a string like "97Bau - 100Bau" next to the list would work, but it repeats the data and would silently go wrong if a page were added or dropped. I would rather derive the title from the labels themselves. To do that, I keep the pairs in one local table, `String[][] pages`, where each row is {url, label}. A loop fills `subjectDataList` from that table, and the same rows are scanned again for the title. The URLs stay exactly as they are, character for character, in the same order. The loop calls `new SubjectData(page[0], page[1])`, which is the same url-then-label argument order as today, so the adapter receives an identical list. The existing comment about the first four entries matching Chapter29 still holds, so I keep it and reword it to speak of rows.

The "howtobuy" entry has to be recognised so it does not end up as the last page of the range. I give that label a private constant, `HOW_TO_BUY_LABEL`, and use it both in the table and in the check. That way the data and the exclusion cannot drift apart. I skip by label rather than by assuming the last row is the one to drop, so the scan does not depend on where that entry sits.

The title code takes the first and last non-howtobuy labels. With the current rows, firstPage is "97Bau" and lastPage is "100Bau", so the title becomes "97Bau - 100Bau". Today, with the same data, no title is set at all. If a chapter held a single page, firstPage would equal lastPage, and the title would be just that label instead of "97Bau - 97Bau". If every row were the howtobuy entry, firstPage would stay null and `setTitle` would not be called, leaving the declared label in place as it is now.

The title is set after `setAdapter`, at the end of onCreate. `setTitle` works at any point once the activity is created, and placing it there leaves the existing order untouched. That order matters: `findViewById` must run after `setContentView`, and `AudienceNetworkAds.initialize` runs before the wrapper is built. The ad interval, the `fb_native` string and the adapter wiring all stay as they are. The only thing a user notices is the new title.

A test should pin down that the list handed to `ItemsAdapter` still has five entries in the same order with the same URLs. It should also check that the activity title reads "97Bau - 100Bau" after creation, and that the howtobuy entry never appears in the title.

@@ -22,18 +22,25 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Label of the shared entry at the end of the list; it is not a page of this chapter.
+    private static final String HOW_TO_BUY_LABEL = "howtobuy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
+        // Each row is {image url, label}. The first four rows repeat the first four entries of
+        // Chapter29 exactly, so an edit to one of these images belongs in both files.
+        String[][] pages = {
+                {"https://1.bp.blogspot.com/-TqjMH4Bp4eY/Xfthvr4vMCI/AAAAAAAAGT4/VcV3infsuQ4wkoXyFJhMlnYvpbL5jyqbwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_97.jpg", "97Bau"},
+                {"https://1.bp.blogspot.com/-lrIuFJvkbKo/XfthwhcQzCI/AAAAAAAAGT8/eP3sZZSnl2Mp42l0oHLyegT_z8-gXl6zgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_98.jpg", "98Bau"},
+                {"https://1.bp.blogspot.com/-BcKMKxjKl8w/XfthwzlBZqI/AAAAAAAAGUA/cwjBlnpZ07MXPo-scghvYqGJwvwGUND0QCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_99.jpg", "99Bau"},
+                {"https://1.bp.blogspot.com/-qLV9BPGt1mE/XftdZGwIpeI/AAAAAAAAGHw/JAsReCtBaCIgV7vY-s8p4nTPk-UU_dUxQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_100.jpg", "100Bau"},
+                {"https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", HOW_TO_BUY_LABEL}
+        };
         ArrayList<SubjectData> subjectDataList = new ArrayList<>();
-        // These four pairs repeat the first four entries of Chapter29 exactly, so an edit to one
-        // of these images belongs in both files.
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-TqjMH4Bp4eY/Xfthvr4vMCI/AAAAAAAAGT4/VcV3infsuQ4wkoXyFJhMlnYvpbL5jyqbwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_97.jpg","97Bau"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-lrIuFJvkbKo/XfthwhcQzCI/AAAAAAAAGT8/eP3sZZSnl2Mp42l0oHLyegT_z8-gXl6zgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_98.jpg","98Bau"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-BcKMKxjKl8w/XfthwzlBZqI/AAAAAAAAGUA/cwjBlnpZ07MXPo-scghvYqGJwvwGUND0QCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_99.jpg","99Bau"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-qLV9BPGt1mE/XftdZGwIpeI/AAAAAAAAGHw/JAsReCtBaCIgV7vY-s8p4nTPk-UU_dUxQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_100.jpg","100Bau"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
+        for (String[] page : pages) {
+            subjectDataList.add(new SubjectData(page[0], page[1]));
+        }
 
         // Must come after setContentView, or the lookup returns null and setLayoutManager below
         // throws.
@@ -54,5 +61,21 @@
         // The view gets the wrapper that holds itemsAdapter, so its rows pass through
         // FBNativeAdAdapter.
         mRecyclerView.setAdapter(mAdAdapter);
+
+        // Name the screen after the pages it covers; the how-to-buy entry is not a page.
+        String firstPage = null;
+        String lastPage = null;
+        for (String[] page : pages) {
+            if (HOW_TO_BUY_LABEL.equals(page[1])) {
+                continue;
+            }
+            if (firstPage == null) {
+                firstPage = page[1];
+            }
+            lastPage = page[1];
+        }
+        if (firstPage != null) {
+            setTitle(firstPage.equals(lastPage) ? firstPage : firstPage + " - " + lastPage);
+        }
     }
 }
